A download task does not always report back. When the URL parses but has no host, such as a relative path, the cache branch crashes on the host string and nothing is posted. okhttp can reject the URL, a header name or a header value by throwing, which also ends the task silently. And when a stale partial file cannot be emptied, the request goes ahead anyway over the old bytes. Each task should end either with its call registered as pending or with the usual failure notice, never silently and never over leftover data.

The task does its work in `run()` in two stages. When `cachePath` is non-empty it resolves the host from the URL, builds `targetFile`, makes sure the parent directory exists, and then either keeps a partial file for resumption or empties it. After that it builds an okhttp request from `url` and the header pairs, enqueues it with a `DownloadCallback` and records the call in `pendingRequests`. If no call was made, it posts a `SofAssignTask` with an error message built from the URL. The caller relies on that contract: either a pending call exists for `requestIndex` or a failure arrives. The callback then finishes the work through `downloader.complete(...)`.

Several paths break that contract today. The first is the host. `new URI(this.url).getHost()` does not throw for a URL without an authority. It returns null, and the code still sets `hostParsed = true`. When the directory checks pass, the next use of the host is `shortHost.startsWith(...)`, and that throws a NullPointerException outside any try block. Take a URL like "files/data.bin" with a non-empty cache path. Today the URI parses, `host` is null, and if the directory checks pass the runnable dies on that call. No error is posted and nothing goes into `pendingRequests`, so whoever waits on that index waits forever.

With the change, `hostParsed` becomes `this.host != null`. A missing host is logged under `hardOrd.getTag()` with the URL, the same way the existing URI catch blocks log. The cache branch then leaves `canRequest` false, so the failure message is posted.

The second path is `getParentFile()`. It returns null when the combined path `cachePath + downloader.url` has no parent component, and the next statement calls `parentDir.isDirectory()`. That is the same failure as the host: an uncaught exception where a failure notice belongs. Putting `parentDir != null &&` at the front of the existing condition sends that case to the same `canRequest = false` outcome as a parent directory that cannot be created. It is one more way the cache location can be unusable, not a separate concern.

The third path is the partial file. When `l > 0` and the host is not flagged in `hardOrd.inFlight`, the file is truncated through a `PrintWriter`, and a `FileNotFoundException` is swallowed by an empty catch. Right after, `canRequest = true` is set regardless, with `existingLength` still 0. So a full download without a Range header starts while the old bytes are still in `targetFile`. How the callback writes the body still has to be checked, but it probably writes into that file. In that case leftover bytes can end up in front of, or mixed with, the fresh content.

I keep the rule stated in the existing comment: keep the file only for flagged hosts, otherwise empty it. What I add is that failing to empty it stops the request. A local `fileReady` flag starts true and the catch clears it after logging the exception message. `canRequest` then takes the flag's value instead of a constant true. I extend the comment above the block to say so, since it currently describes only the keep-or-empty rule.

The fourth path is request building, and it applies even when there is no cache path. `Request.Builder.url(String)` throws for a string okhttp cannot treat as an HTTP URL, and `addHeader` throws for null or invalid names and values. A headers array of {"Accept", null}, or the same "files/data.bin" URL with an empty `cachePath`, currently escapes `run()` with an exception and posts nothing.

I move the builder code unchanged into a private `buildRequest()`: the URL, the header pair loop bounded by `headers.length / 2`, and the Range-style header when `existingLength > 0`. The method catches IllegalArgumentException and NullPointerException, logs the message and returns null. `run()` only creates and enqueues a call when it gets a request back. Otherwise `call` stays null and the existing branch posts the same error text as before. Catching NullPointerException there matches the existing URI catch, and it also covers a null `headers` array, since `headers.length` is now inside the try.

I considered other shapes. One was wrapping the whole body of `run()` in a single catch-all. That would also hide genuine programming errors in `hardOrd` or the client, and it would not fix the stale-file case, which throws nothing. Another was a larger split of the cache stage into helpers. That would reindent the whole nested block and make the behavioural changes hard to see. The real gaps are a few specific points, so each is handled where it occurs. Only request building moves into a method, because that is the one piece that needs its own try block and return value.

Some things deliberately stay as they are. The encoded strings, the four-character prefix strip, the `inFlight` lookup, the directory conditions including the `cacheDirectory` assignment, the header order and the error message text are all untouched. `fileName` is still set only on the successful cache path. It stays null when the host is missing, but in that case no `DownloadCallback` is ever created, so the callback's use of `task.fileName` is unaffected. The fields the callback reads (`cachePath`, `fileName`, `requestIndex`, `downloader`) keep their names and meanings. A short comment above `run()` records the contract that every run ends with either a pending call or a posted failure for problems with the URL, the cache location or the headers.

Other cases behave as follows. A null `url` is already caught by the URI NullPointerException handler in the cache branch. Without a cache path it is now caught in `buildRequest()` instead of escaping. A headers array of odd length still drops its last element, as before, because the loop bound is unchanged.

Tests should pin down four cases. With a cache path and a host-less relative URL, the failure is posted and no call is registered. With an empty cache path and a URL okhttp rejects, the same happens. A header pair with a null value leads to a posted failure rather than an exception from `run()`. A non-empty partial file that cannot be opened for writing, for example when it is read-only or locked, results in no request at all. A valid URL with an empty cache path should still enqueue exactly one call with the same headers as before.

@@ -47,6 +47,9 @@
         this.existingLength = 0L;
     }
 
+    // Every run ends either with the call enqueued and kept in pendingRequests or with the failure posted;
+    // problems with the URL, the cache location or the headers go through that failure path instead of
+    // escaping as exceptions
     public void run() {
         boolean canRequest = true;
         if (this.cachePath.length() > 0) {
@@ -54,7 +57,10 @@
             boolean hostParsed = false;
             try {
                 this.host = (new URI(this.url)).getHost();
-                hostParsed = true;
+                // A URL can parse without a host (a relative path does); such a URL cannot be keyed in the cache
+                hostParsed = this.host != null;
+                if (!hostParsed)
+                    AppLogger.info(hardOrd.getTag(), "No host in " + this.url);
             } catch (URISyntaxException e) {
                 AppLogger.info(hardOrd.getTag(), e.getMessage());
             } catch (NullPointerException e) {
@@ -64,13 +70,15 @@
                 this.targetFile = new File(this.cachePath + this.downloader.url);
                 if (!this.targetFile.isDirectory()) {
                     File parentDir = this.targetFile.getParentFile();
-                    if ((parentDir.isDirectory() || parentDir.mkdirs()) && !(this.cacheDirectory = new File(this.cachePath)).isDirectory()) {
+                    if (parentDir != null && (parentDir.isDirectory() || parentDir.mkdirs()) && !(this.cacheDirectory = new File(this.cachePath)).isDirectory()) {
                         long l = this.targetFile.length();
                         String shortHost = this.host;
                         if (shortHost.startsWith(StringDecoder.decryptSeedFirst((byte) 98, new byte[]{}, new byte[]{})))
                             shortHost = shortHost.substring(4);
                         this.fileName = shortHost;
-                        // A partial file is kept only for hosts flagged in inFlight, otherwise it is emptied
+                        // A partial file is kept only for hosts flagged in inFlight, otherwise it is emptied;
+                        // a file that cannot be emptied stops the request so stale bytes never precede the new body
+                        boolean fileReady = true;
                         if (l > 0L) {
                             if (hardOrd.inFlight.containsKey(this.fileName) && ((Boolean)hardOrd.inFlight.get(this.fileName)).booleanValue()) {
                                 this.existingLength = l;
@@ -79,27 +87,24 @@
                                     PrintWriter printWriter = new PrintWriter(this.targetFile);
                                     printWriter.print("");
                                     printWriter.close();
-                                } catch (FileNotFoundException e) {}
+                                } catch (FileNotFoundException e) {
+                                    AppLogger.info(hardOrd.getTag(), e.getMessage());
+                                    fileReady = false;
+                                }
                             }
                         }
-                        canRequest = true;
+                        canRequest = fileReady;
                     }
                 }
             }
         }
         Call call = null;
         if (canRequest) {
-            int j = 0;
-            Request.Builder requestBuilder = (new Request.Builder()).url(this.url);
-            while (j < this.headers.length / 2) {
-                requestBuilder.addHeader(this.headers[j * 2], this.headers[j * 2 + 1]);
-                j++;
+            Request request = this.buildRequest();
+            if (request != null) {
+                call = this.downloader.client.newCall(request);
+                call.enqueue(new DownloadCallback(this));
             }
-            if (this.existingLength > 0L)
-                requestBuilder.addHeader(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98), StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98) + this.existingLength + StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98));
-            Request request = requestBuilder.build();
-            call = this.downloader.client.newCall(request);
-            call.enqueue(new DownloadCallback(this));
         }
         if (call == null) {
             String errorMessage = StringDecoder.decryptSeedFirst((byte) 98, new byte[]{}, new byte[]{}) + this.url;
@@ -108,4 +113,22 @@
             this.downloader.pendingRequests.put(this.requestIndex, call);
         }
     }
+
+    // okhttp rejects a malformed URL or a bad header name or value by throwing; such a request
+    // yields null so run() reports it through the usual failure path
+    private Request buildRequest() {
+        try {
+            Request.Builder requestBuilder = (new Request.Builder()).url(this.url);
+            for (int j = 0; j < this.headers.length / 2; j++)
+                requestBuilder.addHeader(this.headers[j * 2], this.headers[j * 2 + 1]);
+            if (this.existingLength > 0L)
+                requestBuilder.addHeader(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98), StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98) + this.existingLength + StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte)98));
+            return requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            AppLogger.info(hardOrd.getTag(), e.getMessage());
+        } catch (NullPointerException e) {
+            AppLogger.info(hardOrd.getTag(), e.getMessage());
+        }
+        return null;
+    }
 }
